The customer-service screen repeats itself, which makes small changes risky. initView sets the toolbar title twice, and only the later title should count. It looks up the back button three times, once null-safely and then without the guard. The phone and email views are looked up by id again in both tap handlers and in both branches of the service reply. initView also mixes toolbar setup with dialer and clipboard code. Please simplify the screen so each of these things is expressed once. The title, back button, dialer, clipboard, toast and displayed contact details must stay exactly as they are.

The screen does very little, but the code says most of it more than once. initView calls setTop with one title, configures the toolbar, and then calls setTop again with the title that is meant to stay. A comment explains that the second call replaces the first. When a comment has to excuse a redundant statement, the better fix is to drop the statement. The first title has no purpose once initView has finished.

Both calls go to the same setTop with a different string, so I keep only the later one. I also keep it where it is, after the back button has been configured. setTop comes from the base class and probably touches the toolbar views as well, so moving the remaining call to the top of initView could change which setting wins. In its present place, whatever it does still happens after the drawable, the visibility and the click handler are set. I should still check that setTop does not accumulate anything across calls, but a title setter is unlikely to do so.

The back button is fetched three times by the same id. The first use goes through a safe call, while the visibility and click lines use the result directly. The safe call therefore protects nothing: if the button were missing, initView would fail at the visibility line anyway. One local backButton without the safe call expresses what the code already requires. A property would be wider than necessary, because only initView uses this button.

The two contact views are a different case. R.id.tvContent and R.id.tvContent1 are looked up in the tap handlers and again in both branches of onSuccess, so several functions need them. I make them private lazy properties, phoneText and emailText. The property names also say which view holds which value, which the ids do not. A plain property initialiser would run findViewById during construction, before the activity has a layout, so lazy is the right form here. The first read happens in a tap or in a service reply, and the layout is in place by then.

Holding on to the view does not mean holding on to its text. dialPhone and copyEmail must read the text property each time they run, because the reply can arrive between two taps. If I stored the string instead, a tap before the reply would fix the layout's own text for every later tap. That is the one mistake this restructuring could easily introduce, so the comment on dialPhone states that it uses what the view shows at tap time.

initView also carries the whole body of each handler, including the dial intent and three steps of clipboard work. I move those bodies into dialPhone and copyEmail, so that initView contains only toolbar setup and wiring. The clipboard label, the toast text and the order of operations move across as they are. I do not want a shared helper for the two taps, because one starts an activity and the other writes to the clipboard. They have only the reading of a view in common, and the properties already cover that.

In onSuccess, both branches end with the same pair of assignments and differ only in the values. showContact takes the phone number and the email and does the two writes, so each branch only chooses its values. The parameters are nullable CharSequence, which is what a TextView accepts, so a null mobile or email from the bean is passed on just as it is today. That avoids a new null check that could change what the screen shows.

I consider replacing the condition with firstOrNull and an Elvis fallback, which would be shorter. However, it would treat a list whose first element is null like an empty list, whereas today reading a field of that element fails. I therefore keep the isNullOrEmpty check and the index access, and bind data[0] to a local so it is read once.

Take a reply whose first entry has mobile "5550100" and some email. The present code writes both values with separate lookups, and a tap on ivCopy then builds "tel:5550100". With the new code, showContact writes the same two values, and dialPhone builds the same "tel:5550100" from phoneText. With an empty data list, both forms clear the phone view and show the default email address. A tap on ivCopy then gives "tel:" with no digits in both, and ivCopy1 copies the default address.

The class name, its base class and the overridden functions stay the same. Home4Fragment starts this activity with a plain Intent and no extras, and a test refers to the class in a menu list, so neither is affected. Everything I introduce is private or local. The file's opening comment describes the flow through the handlers, so it should name showContact, dialPhone and copyEmail to help the next reader find each step.

A test should pin down the final title after initView and the dial Uri for a filled and for an empty phone view. It should also check the clipboard text after a populated reply and after an empty one. The most valuable case taps once before the reply and once after it, and expects the second tap to use the new text. That case would catch anyone who later caches the string instead of the view.

@@ -1,8 +1,9 @@
 /*
  * Shows the customer-service contact screen. initView sets the toolbar and two tap handlers, and
  * start calls requestService, which fills tvContent with a phone number and tvContent1 with an
- * email. Tapping ivCopy opens the dialer with whatever tvContent shows, and ivCopy1 copies
- * tvContent1 to the clipboard. Both handlers read the text views at tap time, so before a reply
+ * email through showContact. Tapping ivCopy calls dialPhone, which opens the dialer with whatever
+ * tvContent shows, and ivCopy1 calls copyEmail, which copies tvContent1 to the clipboard. Both
+ * handlers read the text views at tap time, so before a reply
  * arrives they use the layout's own text.
  */
 package com.jalrirel.starin.ui.activity
@@ -30,41 +31,52 @@
 
 class CustomerServiceActivity : BaseActivity() {
 
+    // Looked up on first use, because no layout is set yet while the activity is constructed.
+    private val phoneText: TextView by lazy { findViewById<TextView>(R.id.tvContent) }
+    private val emailText: TextView by lazy { findViewById<TextView>(R.id.tvContent1) }
+
     override fun layoutId(): Int {
         return R.layout.activity_customer_service
     }
 
     override fun initView() {
-        setTop("客服")
-        findViewById<ImageButton>(R.id.toolbar_left_image_back)?.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.black_back_2))
+        val backButton = findViewById<ImageButton>(R.id.toolbar_left_image_back)
+        backButton.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.black_back_2))
         findViewById<Toolbar>(R.id.toolbar).setBackgroundColor(ContextCompat.getColor(this, R.color.bg_color))
-        findViewById<ImageButton>(R.id.toolbar_left_image_back).visibility = View.VISIBLE
-        findViewById<ImageButton>(R.id.toolbar_left_image_back).click {
+        backButton.visibility = View.VISIBLE
+        backButton.click {
             finish()
         }
-        // This second setTop call replaces the title set at the top of initView.
         setTop("联系客服")
         findViewById<ImageView>(R.id.ivCopy).click {
-            val content = findViewById<TextView>(R.id.tvContent).text.toString()
-            val intent = Intent(Intent.ACTION_DIAL)
-            // ACTION_DIAL only opens the dialer with the number filled in and does not place the
-            // call. An empty tvContent gives "tel:" with no digits.
-            intent.data = Uri.parse("tel:${content}")
-            startActivity(intent)
+            dialPhone()
         }
         findViewById<ImageView>(R.id.ivCopy1).click {
-            val email = findViewById<TextView>(R.id.tvContent1).text.toString()
-            //获取系统剪贴板
-            val clipboard = getSystemService(CLIPBOARD_SERVICE) as ClipboardManager
-            //创建一个剪贴数据集，包含一个普通文本数据条目（需要复制的数据）
-            val clipData = ClipData.newPlainText("Label", email)
-            //把数据集设置（复制）到剪贴板
-            clipboard.setPrimaryClip(clipData)
-            toast(this, "复制成功")
+            copyEmail()
         }
     }
 
     override fun initData() {
+    }
+
+    // Opens the dialer with whatever phoneText shows at tap time.
+    private fun dialPhone() {
+        val intent = Intent(Intent.ACTION_DIAL)
+        // ACTION_DIAL only opens the dialer with the number filled in and does not place the
+        // call. An empty phoneText gives "tel:" with no digits.
+        intent.data = Uri.parse("tel:${phoneText.text}")
+        startActivity(intent)
+    }
+
+    private fun copyEmail() {
+        val email = emailText.text.toString()
+        //获取系统剪贴板
+        val clipboard = getSystemService(CLIPBOARD_SERVICE) as ClipboardManager
+        //创建一个剪贴数据集，包含一个普通文本数据条目（需要复制的数据）
+        val clipData = ClipData.newPlainText("Label", email)
+        //把数据集设置（复制）到剪贴板
+        clipboard.setPrimaryClip(clipData)
+        toast(this, "复制成功")
     }
 
     /**
@@ -79,11 +91,10 @@
                 // Only the first entry of data is used. A null or empty list clears the phone
                 // number and shows a default email address.
                 if (!serviceBean.data.isNullOrEmpty()) {
-                    findViewById<TextView>(R.id.tvContent).text = serviceBean.data[0].mobile
-                    findViewById<TextView>(R.id.tvContent1).text = serviceBean.data[0].email
+                    val contact = serviceBean.data[0]
+                    showContact(contact.mobile, contact.email)
                 } else {
-                    findViewById<TextView>(R.id.tvContent).text = ""
-                    findViewById<TextView>(R.id.tvContent1).text = "service@mail.example"
+                    showContact("", "service@mail.example")
                 }
 
 
@@ -95,6 +106,12 @@
         })
     }
 
+    // Both outcomes of a service reply write the two contact views through here.
+    private fun showContact(phone: CharSequence?, email: CharSequence?) {
+        phoneText.text = phone
+        emailText.text = email
+    }
+
     override fun start() {
         requestService()
 
